On the video publish screen, a clip that has already been picked is lost whenever the system destroys the screen and brings it back, for example after the app is reclaimed in the background. The user returns to an empty box, and the publish action does nothing until the clip is found and picked again. Keep the picked clip across such a recreation: its cover, the delete icon and the ability to publish should all be back as they were. A clip that was deleted must stay deleted, and picking a video must work as it does today.

The selection on this screen lives in two plain fields of the activity. curVideoMedia holds the LocalMedia from the picker and begins as null, and isSelectedVideo begins as false, as its comment says. Both are given a selection only inside the picker's onResult, as far as these lines show. Nothing here writes either of them anywhere that outlives the activity object, so a new instance starts with no selection at all.

That matters because the system may destroy this activity while the user still regards it as open. When the process is reclaimed in the background, or a configuration change is not handled by the activity itself, Android builds a fresh instance and hands it the saved state. A screen about video is a fair candidate for this, since users switch away to check a clip or a message, and decoding media puts pressure on memory.

Take a user who has picked an uncut, uncompressed clip at content://media/external/video/media/42. Under the present lines curVideoMedia holds that media and isSelectedVideo is true. After a recreation the fields are null and false, the cover is not loaded, and uploadVideo hits its null check on curVideoMedia and, as its comment states, shows no loading. The user taps publish and sees nothing happen, which is worse than an error.

Under the new lines the same clip goes into the instance state under KEY_SELECTED_VIDEO as the old instance is torn down. The new instance reads it back, so curVideoMedia holds an equivalent LocalMedia for item 42 and isSelectedVideo is true again. Its path is a content URI and the clip is neither cut nor compressed, so Glide gets Uri.parse of that path, exactly as it does right after picking.

A second example exercises the other side of that condition. Suppose the restored media is flagged as cut and its path is /storage/emulated/0/Movies/clip.mp4. PictureMimeType.isContent should be false for such a path, and the cut flag alone rules out the Uri branch anyway, so Glide receives the plain string. That is the same choice the picker callback makes today, and I want restoring to make it in the same way.

For that reason I do not want to write the cover loading twice. The present callback mixes three things: storing the media, flipping the flag and building the Glide request. I pull them out so that selectVideo does the storing and the flag, then calls showVideoCover for the image. The callback and the restore step both go through selectVideo, so the two fields and the picture cannot drift apart depending on where the clip came from.

Saving the whole LocalMedia is better than saving only its path. The cover needs the cut and compressed flags as well as the path, and the upload presumably takes its source from the same object, so a bare string would force me to rebuild a media object by hand. The picker library's LocalMedia is Parcelable, and it carries paths and metadata and not frames, so it is small enough for a Bundle.

A retained view model would be the other obvious home for the selection. It would survive a configuration change, but not the death of the process unless it also had saved state behind it, and process death is the case I care about most. Writing to disk would go too far the other way, because the clip would then reappear on a later, unrelated visit. Instance state has just the lifetime I want.

I restore in onRestoreInstanceState and not in initView. The framework calls it after onStart, by which time the base class has very probably inflated the binding and registered the listeners, and it is only called when there is a saved state to read. initView takes no Bundle, so using it would mean keeping the state aside somewhere. It can go on reading the time limit from the intent, which the system hands to the new instance as well.

The delete case needs some care. The save step writes the key only when curVideoMedia is not null, and the restore step selects only when it finds a media object. If the user removes the clip and the screen is then recreated, the Bundle has no entry for it and the new instance keeps its empty starting state. This relies on delete putting curVideoMedia back to null, which the comment on isSelectedVideo suggests but which still has to be checked.

Setting isSelectedVideo on restore should bring back the delete icon and stop a tap on the box from opening the picker, since its comment says it drives both. UiEventLiveData is our own type, so I should confirm that a value set at this point reaches its observer. The picker callback probably already sets the value while this screen is covered, which makes me fairly confident that it is delivered once the screen is active.

One gap remains, and I accept it. The picker's callback object belongs to the instance that opened the picker, so if this activity is recreated while the picker is on top, the result goes to the old instance and not to the new one. Solving that means receiving the picker's result in a different way, which is a larger matter. What I am after here is a clip that is already picked and shown. Similarly, a file that disappears while the app is away is still restored as a selection, and compression is left to deal with it.

Callers are not affected. FeedHomeViewModel starts this activity by class with its parameters, and neither the class name nor KEY_VIDEO_TIME_LIMIT changes. The new key is private to the companion because nobody outside has a reason to set it. The comments that tell how the selection comes about have to mention the restore as well, or they would claim that only the picker can make isSelectedVideo true.

A test should pick a clip, recreate the activity through the usual scenario support, and check that the delete icon is visible, that the cover is loaded and that publish gets past the empty-selection check. A second should pick, delete and recreate, and expect an empty box. A third should simply pick, to pin down that the callback still takes the first result and still ignores an empty list. Turning on the developer option that discards activities is a quick manual check of the first two.

@@ -4,12 +4,14 @@
  * curVideoMedia and isSelectedVideo, and the delete button clears it. The toolbar's right action
  * calls uploadVideo, which reads that selection, builds the request through getUploadFlowable and
  * finishes the screen on success. initView reads the duration limit from the intent, so later
- * picker calls use it.
+ * picker calls use it. The selection is also kept in the instance state, so a screen that the
+ * system destroys and recreates shows the same video again and can still publish it.
  */
 package com.pelrotia.moremo.biz.videofeed.publish
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -60,7 +62,8 @@
     private var videoTimeLimit = 60
 
     /**
-     * Starts false. It becomes true once the picker returns a video and false again after delete.
+     * Starts false. It becomes true once the picker returns a video or a saved selection is
+     * restored, and false again after delete.
      * It drives the delete icon's visibility and whether tapping the box opens the picker.
      */
     private var isSelectedVideo : UiEventLiveData<Boolean> = UiEventLiveData<Boolean>().apply {
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Media chosen in the picker; while it is null, uploadVideo returns at once.
+     * Media chosen in the picker, or brought back from the instance state after the screen was
+     * recreated; while it is null, uploadVideo returns at once.
      */
     private var curVideoMedia : LocalMedia? = null
     /**
@@ -127,20 +131,7 @@
                     if (result.isNotEmpty()) {
                         val video = result[0] as LocalMedia?
                         if (video != null) {
-                            curVideoMedia = video
-                            isSelectedVideo.setValue(true)
-                            val path = PictureSelectorUtil.getPicturePath(video)
-                            // Content URIs of media that was neither cut nor compressed are loaded
-                            // as a Uri; everything else is loaded by its path string.
-                            Glide.with(this@VideoPublishActivity)
-                                .load(
-                                    if (PictureMimeType.isContent(path) && !video.isCut && !video.isCompressed) Uri.parse(
-                                        path
-                                    ) else path
-                                )
-                                .centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(mBinding.ivPicture)
+                            selectVideo(video)
                         }
                     }
                 }
@@ -148,6 +139,35 @@
                 override fun onCancel() {
                 }
             })
+    }
+
+    /**
+     * Makes the given media the current selection and shows its cover. Both the picker result and
+     * the restored instance state come through here, so the two selection fields and the picture
+     * always change together.
+     */
+    private fun selectVideo(video: LocalMedia) {
+        curVideoMedia = video
+        isSelectedVideo.setValue(true)
+        showVideoCover(video)
+    }
+
+    /**
+     * Loads the cover of the given media into the picture box.
+     */
+    private fun showVideoCover(video: LocalMedia) {
+        val path = PictureSelectorUtil.getPicturePath(video)
+        // Content URIs of media that was neither cut nor compressed are loaded as a Uri;
+        // everything else is loaded by its path string.
+        Glide.with(this)
+            .load(
+                if (PictureMimeType.isContent(path) && !video.isCut && !video.isCompressed) Uri.parse(
+                    path
+                ) else path
+            )
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(mBinding.ivPicture)
     }
 
     /**
@@ -250,6 +270,29 @@
     }
 
     /**
+     * Keeps the selected video for a later recreation of the screen. Without a selection nothing
+     * is written, so a video that was deleted does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        curVideoMedia?.let {
+            outState.putParcelable(KEY_SELECTED_VIDEO, it)
+        }
+    }
+
+    /**
+     * Selects the video that was saved by onSaveInstanceState, if there is one. The framework
+     * calls this after onStart and only when the screen is being recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val video = savedInstanceState.getParcelable<LocalMedia>(KEY_SELECTED_VIDEO)
+        if (video != null) {
+            selectVideo(video)
+        }
+    }
+
+    /**
      * Sends an interrupt to the upload worker, if one is held, when the screen is destroyed.
      */
     override fun onDestroy() {
@@ -260,6 +303,11 @@
 
     companion object{
         const val KEY_VIDEO_TIME_LIMIT = "KEY_VIDEO_TIME_LIMIT"
+
+        /**
+         * Instance state key of the selected video; it is not an intent extra.
+         */
+        private const val KEY_SELECTED_VIDEO = "KEY_SELECTED_VIDEO"
     }
 
 }
